The expert list moves its page counter before the server answers and then undoes the move by hand in two separate failure branches. The counter therefore drifts from what is on screen: after a failed refresh the next load-more asks for page 2 again, even if three pages are showing. A refresh that overlaps a failing load-more can leave it at 0.

The counter should always name the last page actually in the list. Failed requests should leave it alone, and a load-more reply that no longer follows the loaded pages should not be appended. Otherwise refresh, load-more, retry and the empty view should behave as before.

The field page has two meanings today. Between requests it is meant to be the last page the list holds, but while a request runs it is the page being asked for. onLoadMore does page++ and then calls loadData(false), loadData sends String.valueOf(page), and both the non-"0000" branch and the error consumer do page-- to get back. The refresh path adds a third writer by setting page to 1 before anything has arrived.

That protocol works only if every request ends before the next one starts and every failure path remembers its half of the bargain. The increment sits in the load-more listener and the two decrements sit in two different callbacks, so nobody can check the invariant by reading one place. I want a counter that states a fact about the list, and a request that carries its own number.

The refresh case goes wrong without any overlap. Say pages 1 to 3 are loaded, so page is 3 and items holds 60 rows. The user pulls to refresh and the request fails. The present code has already set page to 1, and the error consumer deliberately does nothing for a refresh, so page stays 1 while the 60 rows are still in items. The next load-more moves page to 2, asks for page 2 and appends 20 rows that are already there.

With the new lines the same sequence asks for page 1 through a local requestedPage, fails, and touches neither page nor items. page is still 3, so the next load-more computes 3 + 1 and asks for page 4, which is the page that belongs after those 60 rows.

The overlapping case is worse. With page at 3, a load-more moves it to 4 and sends the request. If a pull starts a refresh meanwhile, page becomes 1. When the load-more then fails, page-- takes it to 0, and the next load-more asks for page 1. With the refreshed page already on screen, the first 20 experts show up twice. Under the new lines the failing load-more leaves page at whatever the last successful reply made it, which is 1 once the refresh has landed, so the next request is for page 2.

The fix is to have loadData work out the number itself, 1 for a refresh and page + 1 otherwise, and keep it in a final local that the callbacks capture. page is then written only where rows enter items. Both decrements disappear because there is nothing to undo, and onLoadMore shrinks to a plain call. I keep the boolean parameter of loadData: the existing refresh calls stay valid, and the two failure branches still need to know whether to show the retry row.

I consider keeping the increment and merging the two decrements into one rollback helper. That removes the repetition but not the cause, since the rollback would still subtract one from a value a refresh may have replaced. Remembering the previous page and restoring it has the same flaw: it would overwrite what a refresh has just established. Not moving the counter early is simpler than either.

Recording the page on success brings one new question, a successful load-more that arrives late. Suppose page 4 is pending, a refresh completes and page is 1. Today the rows of page 4 are appended directly after page 1, while page stays 1. If I simply recorded 4, the list would go on to page 5 and never fetch 2 and 3, which would be a new fault of my own making. So appendPage accepts a reply only when requestedPage equals page + 1 and otherwise drops it.

Dropping the reply should not leave the load-more row hanging. page changes only through a successful reply, and each of those ends in setNoMore, so by the time a reply is stale the helper has already been told about newer data. If another load-more has started since, its own reply settles the row. This rests on setNoMore clearing the loading state in LoadMoreHelper, which is probably so, because an ordinary successful load-more depends on nothing else, but it is worth checking.

The order inside the handlers matters. If getResult() gives null, the success callback throws, and with RxJava that probably ends up in the error consumer, where today's page-- makes up for the increment. Without the decrement, page must not move before the rows are in, so both handlers assign it last. For the same reason showFirstPage reads the size for the empty view before it clears items, so a malformed refresh reply no longer empties the list behind the adapter's back.

The rest of the success path keeps its behaviour. A refresh still shows the empty view for zero rows and hides it otherwise, then replaces items in place. Both paths still add the rows, call notifyDataSetChanged and call setNoMore with the size compared to pageSize, so 20 rows keep load-more active and 12 end it. refreshComplete is still called first on every reply, including one that is then dropped.

One more edge is a very first refresh that fails. page starts at 0 as an int field, and under the new meaning that is accurate: no page is loaded. A load-more from there asks for page 1, where the present code asks for page 2 and would leave the first page out. If that request fails as well, the retry row still appears, because the callbacks look at the refresh flag and not at whether the number is 1.

Several comments describe the old protocol and would become false: the class overview, the notes on items and page, the one on loadData, the remark that ErrorConsumer runs once local state is restored, and the explanation in onLoadMore. They change along with the code. Nothing public moves. The activity that builds six of these fragments through newInstance, with types "1" to "6", is unaffected, and the request keeps its argument order, its empty second argument and its string page size.

A test should pin the page numbers sent to the API, since that is where the fault shows. Three loaded pages, a failed refresh and a load-more should request "4"; a failed load-more followed by a retry should request the same number twice; and a page 4 reply delivered after a successful refresh should leave only the first page's rows, with "2" requested next. ExpertApi is reached through getInstance(), so such a test probably needs some way to substitute the replies. Failing that, the same three sequences can be walked through by hand with the network switched off at the right moments.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of experts filtered by a type string taken from the
  * arguments. onViewCreated looks up the views and wires the pull frame to loadData(true). It also
- * wires LoadMoreHelper to advance page and call loadData(false), and onActivityCreated starts the
- * first refresh. page and items are shared between the callers and the reply handlers. The
- * onLoadMore caller moves page forward before the request, and loadData moves it back when an
- * append fails, so a failed append leaves page where it was before the attempt.
+ * wires LoadMoreHelper to call loadData(false), and onActivityCreated starts the first refresh.
+ * page and items are written only when a successful reply is applied, so page always names the
+ * last page held in items, and a failed request leaves both where they were.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -37,16 +36,16 @@
 public class ExpertListMoreFragment extends BaseFragment {
     private String type;
     /**
-     * Passed to ExpertMoreAdapter's constructor and changed in place by loadData, then followed by
-     * notifyDataSetChanged.
+     * Passed to ExpertMoreAdapter's constructor and changed in place by showFirstPage and addRows,
+     * then followed by notifyDataSetChanged.
      */
     ArrayList<ExpertListMoreData.ResultBean.DataBean> items = new ArrayList<>();
     private int pageSize = 20;
     private ExpertMoreAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * page is the page being requested. onLoadMore advances it before calling loadData, and
-     * loadData resets it to 1 on refresh or steps it back when a load-more does not succeed.
+     * page is the last page whose rows are in items, or 0 until a first page has arrived. It is
+     * set only after the rows of a successful reply are in; sending a request never moves it.
      */
     private int page;
     private PtrFrameLayout refreshLayout;
@@ -59,15 +58,49 @@
         fragment.setArguments(args);
         return fragment;
     }
-    /**
-     * refresh true requests page 1 and replaces items; false requests the current page and
-     * appends. The page number and page size are sent as strings, with an empty second argument.
+
+    /**
+     * Replaces items with the rows of page 1 and shows or hides the empty view to match.
+     */
+    private void showFirstPage(ExpertListMoreData data) {
+        // The reply is read before items is cleared, so a malformed one does not empty the list.
+        if (data.getResult().getData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        items.clear();
+        addRows(data);
+        page = 1;
+    }
+
+    /**
+     * Appends the rows of requestedPage. A reply that no longer follows the loaded pages, because
+     * a refresh has gone back to page 1 in the meantime, is dropped.
+     */
+    private void appendPage(int requestedPage, ExpertListMoreData data) {
+        if (requestedPage != page + 1) {
+            return;
+        }
+        addRows(data);
+        page = requestedPage;
+    }
+
+    private void addRows(ExpertListMoreData data) {
+        items.addAll(data.getResult().getData());
+        adapter.notifyDataSetChanged();
+        // For example, 20 items keep load-more active, while 12 items set no-more.
+        loadMoreHelper.setNoMore(data.getResult().getData().size()<pageSize);
+    }
+
+    /**
+     * refresh true requests page 1 and replaces items; false requests the page after the last
+     * loaded one and appends. The page number and page size are sent as strings, with an empty
+     * second argument.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        ExpertApi.getInstance().getExpertListMore(String.valueOf(page), "", type,String.valueOf(pageSize))
+        final int requestedPage = refresh ? 1 : page + 1;
+        ExpertApi.getInstance().getExpertListMore(String.valueOf(requestedPage), "", type,String.valueOf(pageSize))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExpertListMoreData>() {
@@ -76,39 +109,28 @@
                         // Called on every reply, load-more included, so the pull frame is released
                         // whichever way the request was started.
                         refreshLayout.refreshComplete();
-                        // On a refresh, a reply with another result code changes nothing; on a
-                        // load-more it goes to the rollback branch below.
+                        // A reply with another result code changes neither page nor items; a
+                        // load-more then offers a retry.
                         if (data != null && data.getResultCode().equals("0000")) {
                             if (refresh) {
-                                items.clear();
-                                if (data.getResult().getData().size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                showFirstPage(data);
+                            } else {
+                                appendPage(requestedPage, data);
                             }
-                            items.addAll(data.getResult().getData());
-                            adapter.notifyDataSetChanged();
-                            // For example, 20 items keep load-more active, while 12 items set
-                            // no-more.
-                            loadMoreHelper.setNoMore(data.getResult().getData().size()<pageSize);
                         } else if (!refresh) {
-                            page--;
                             loadMoreHelper.showRetry();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // One ErrorConsumer per subscription, called only after the local state has
-                    // been restored.
+                    // One ErrorConsumer per subscription, called only after the pull frame and the
+                    // load-more row have been updated.
                     private final ErrorConsumer errorConsumer = new ErrorConsumer(getActivity());
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         refreshLayout.refreshComplete();
-                        // Only a load-more is rolled back, because a refresh sets page to 1
-                        // itself.
+                        // page still names the last loaded page, so there is nothing to undo.
                         if (!refresh) {
-                            page--;
                             loadMoreHelper.showRetry();
                         }
                         errorConsumer.accept(throwable);
@@ -166,9 +188,7 @@
 
             @Override
             public void onLoadMore() {
-                // page is moved forward before the request so that loadData asks for the next
-                // page; after a refresh it goes from 1 to 2.
-                page++;
+                // loadData works out the next page itself; after a refresh that is page 2.
                 loadData(false);
             }
         }, recyclerView, adapter);
